The shared CACHED pool throws away work under load. Once all of its maximum threads are busy, the next task is rejected with a RejectedExecutionException, and that exception reaches whoever called execute or submit. A background disk-cache scan or a text-switch task fails just because the pool happened to be saturated at that moment. A saturated CACHED pool should keep its current behaviour in every other respect: reuse idle threads, start new ones up to the cap, and let idle threads die after 60 seconds. Extra tasks should wait and run as soon as a thread frees up. Only a pool that has been shut down should still reject.

Today the CACHED branch builds a ThreadPoolExecutor with core size 0, maximum `max`, a 60 second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing. An offer succeeds only if a worker is already blocked polling it. When no worker is waiting, the executor tries to start a new thread. When the pool is already at `max`, the default AbortPolicy throws. The comment in that branch admits this: a task arriving while all max threads are busy is rejected. The shared pool is used by a cache scanner through `execute` and by a view through `submit`, and neither is likely to expect an exception just because the pool is busy.

The obvious alternative the code itself suggests is the FIXED recipe: an unbounded LinkedBlockingQueue, with core size raised to `max` and core threads allowed to time out. That never rejects, but it changes how threads are used. While the pool is below core size, ThreadPoolExecutor starts a new thread for every submission, even when idle threads are sitting there. So a burst of short tasks would grow the pool to `max` threads instead of reusing the idle ones. That is exactly what the CACHED mode and its javadoc promise not to do.

Keeping core size 0 with a plain LinkedBlockingQueue is no better. With core 0 the executor only starts extra threads when the queue refuses a task, and an unbounded queue never refuses. The pool would then run everything on a single thread.

So the queue has to decide, per task, whether to accept it or to refuse it so the executor starts a thread. It should accept a task when an idle thread is about to take it. It should refuse while the pool can still grow. Once the pool is at `max`, it should accept everything.

The hard part is knowing whether an idle thread exists. `getActiveCount` is only approximate. A freshly started worker holding its first task is not yet counted as active, which would let a second task be queued behind a thread that is not actually free. Instead, the executor will count the tasks it has been handed and not yet finished. That means a small ThreadPoolExecutor subclass that increments the count in `execute` and decrements it in `afterExecute`. `submit` goes through `execute`, so futures are counted too. `afterExecute` runs in the worker's finally block, so a task that throws still decrements.

The count includes the task being offered. The queue's test is therefore: if the pending count is at most the current pool size, some thread is idle or about to be, so accept. Otherwise, if the pool size is below the maximum, refuse. Otherwise, accept.

Take `max` of 5 as an example. The pool has two threads, both busy, and a third task arrives. Pending becomes 3, which is more than size 2, and 2 is below 5, so the queue refuses and the executor starts a third thread. That matches today's behaviour. Now suppose the pool has two threads and one of them is idle. Pending becomes 2, which is not more than 2, so the task is queued and the idle thread takes it from its poll. With five busy threads a sixth task arrives. Pending becomes 6, the size is at the cap, and the task is queued; it runs when any of the five finishes. Under the present lines, that sixth task throws RejectedExecutionException.

There is one race left. Two submitters can both see the pool below the maximum and both get refused. Only one of them then manages to start the last allowed thread, and the other's `addWorker` fails, which sends it to the rejection handler. For that case the handler pushes the task straight into the queue, bypassing the scaling test, because threads exist at that point and will drain it. The handler only throws when the executor is shut down. That keeps the rejection people expect after `shutdown` and keeps the same message shape as the default policy.

A second race: a task can be queued just as an idle thread times out. I believe ThreadPoolExecutor already covers this. A timed-out worker only leaves when other workers remain or the queue is empty, and when the last worker exits with work still queued, a replacement is started. So queued tasks should not be stranded. That is probably worth a test that submits during an idle timeout.

The `execute` override must also undo its increment when `super.execute` throws. That covers a rejection after shutdown, and equally a NullPointerException for a null command, so I catch RuntimeException rather than only the rejection. Otherwise a single bad call would permanently skew the count, and later tasks would get new threads instead of going to idle ones.

The queue needs a reference to its executor, but the executor needs the queue in its constructor. So the queue gets a field that the executor fills in right after `super(...)`. Until then nothing can be offered, and a null reference falls back to a plain offer. A private two-step constructor keeps the call site in the switch to one line.

Everything else in the branch stays as it is. Core size 0, the 60 second keep-alive and the NamedThreadFactory are unchanged, and FIXED and SINGLE are untouched. The `executor` field stays an ExecutorService, so `threadPool.executor.execute(scanner)` and `threadPool.executor.submit(runnable)` compile and behave as before, except that under saturation they now enqueue instead of throwing. That visible difference is the purpose of the change. Because the work queue is now unbounded, a flood of tasks into a saturated pool grows memory instead of failing fast. That is the same trade-off the FIXED and SINGLE modes already make. `getQueue()` on this pool now returns a LinkedBlockingQueue rather than a SynchronousQueue.

Several comments become false and need mending. The branch comment about rejection needs rewriting. The constructor doc needs to say that CACHED overflow waits. The class header gets a sentence about queuing. The CACHED javadoc in ThreadType gets one line in its own language saying that tasks wait rather than being rejected once the cap is reached. The SynchronousQueue import goes unused, and the two rejection types have to be imported.

Tests should pin down several things. Submitting `max + 1` blocking tasks must not throw, and the extra task must run once one of the others is released. The pool size must never exceed `max`. A task submitted while one thread is idle must run without the pool growing. After `shutdown`, `execute` must still throw RejectedExecutionException. Finally, after a task throws, a later task submitted while a thread is idle must still run without the pool growing, which shows the pending count did not leak.

@@ -2,14 +2,16 @@
  * Wraps a ThreadPoolExecutor set up for one of three ThreadType modes and exposes it through the
  * public executor field. The constructor picks the queue, core size and keep-alive from the mode,
  * and every thread comes from NamedThreadFactory, which names it after the pool and makes it
- * non-daemon at normal priority. Only package code can construct it; ThreadPoolManager creates the
- * shared CACHED pool.
+ * non-daemon at normal priority. A CACHED pool that has reached its maximum thread count queues
+ * further tasks instead of rejecting them. Only package code can construct it; ThreadPoolManager
+ * creates the shared CACHED pool.
  */
 package app.util.thread;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,7 @@
          * 可以重用已经构造的线程的线程池。对于执行大量短期异步任务的程序而言，这些线程池通常可以提高程序性能。
          * 调用 execute 重用以前构造的线程（如果线程可用）。如果现有线程都不可用，则将新线程添加到池中并加以使用。如果有 60 秒钟未被使用的线程，则终止该线程并将其从池中删除。
          * 因此，在保持长时间不活动之后，长时间保持不活动的池不会消耗任何资源。
+         * 线程数达到上限后，新提交的任务进入队列等待空闲线程，而不会被拒绝。
          */
         int CACHED = 1;
 
@@ -44,8 +47,9 @@
     public ExecutorService executor;
 
     /**
-     * init and max size the FIXED pool and max caps the CACHED one; SINGLE uses neither. A type
-     * other than the three constants leaves executor null.
+     * init and max size the FIXED pool and max caps the CACHED one, whose extra tasks wait in a
+     * queue until a thread frees up; SINGLE uses neither. A type other than the three constants
+     * leaves executor null.
      */
     ThreadPool(@ThreadType int type, int init, int max, String name) {
 
@@ -53,14 +57,10 @@
         switch (type) {
             case ThreadType.CACHED:
 
-                // Core size 0 and a SynchronousQueue hand each task straight to an idle or new
-                // thread, up to max threads. Idle threads end after 60 seconds, and a task
-                // arriving while all max threads are busy is rejected by the executor's default
-                // policy.
-                executor = new ThreadPoolExecutor(0, max,
-                        60L, TimeUnit.SECONDS,
-                        new SynchronousQueue<>(),
-                        factory);
+                // Each task goes to an idle thread if one is free, otherwise to a new thread, up
+                // to max threads. Idle threads end after 60 seconds. A task arriving while all
+                // max threads are busy waits in the queue and runs when a thread frees up.
+                executor = new CachedExecutor(max, factory);
 
                 break;
             case ThreadType.FIXED:
@@ -82,6 +82,40 @@
                         factory);
 
                 break;
+        }
+    }
+
+    /**
+     * Cached pool that never rejects work for being busy. It counts tasks that have been handed
+     * in but not finished, so its queue can tell whether an idle thread is waiting.
+     */
+    private static final class CachedExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger pending = new AtomicInteger();
+
+        private CachedExecutor(int max, ThreadFactory factory) {
+            this(max, factory, new ScalingQueue());
+        }
+
+        private CachedExecutor(int max, ThreadFactory factory, ScalingQueue queue) {
+            super(0, max, 60L, TimeUnit.SECONDS, queue, factory, new OverflowPolicy());
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pending.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                pending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            pending.decrementAndGet();
         }
     }
 
@@ -124,4 +158,45 @@
             return t;
         }
     }
+
+    /**
+     * Work queue of a CACHED pool. Refusing a task makes the executor start a new thread, so a
+     * task is queued only when an idle thread will take it or no more threads may be started.
+     */
+    private static final class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+        private CachedExecutor pool;
+
+        @Override
+        public boolean offer(Runnable r) {
+            if (pool == null) {
+                return super.offer(r);
+            }
+            int size = pool.getPoolSize();
+            if (pool.pending.get() <= size) {
+                // A thread is idle or about to be; it will take the task from the queue.
+                return super.offer(r);
+            }
+            if (size < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        private boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Takes a task the CACHED executor could not start a thread for, which happens when another
+     * submission reached max threads first, and queues it. Only a shut-down pool still rejects.
+     */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((ScalingQueue) executor.getQueue()).force(r)) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+        }
+    }
 }
